The watch-configuration service can only turn an opcode byte into a name string. Code that needs to act on a control or value opcode has to compare the returned name against strings, and it cannot ask whether a byte belongs to either table without triggering the "unrecognized" log line on every miss. The lookup loop is also written out twice, once per table. Callers should be able to get the matching opcode itself, with the same UNKNOWN fallback and logging the decoders have now. They should also be able to test a byte quietly. The existing decoded names must stay exactly as they are.

Today decodeCtrl reads data[0], walks CommandsOpCodeCtrl.getEntries() in declaration order, and keeps the first entry whose getCode_w2LRezQ() equals the byte. If none matches, it substitutes CommandsOpCodeCtrl.UNKNOWN and calls FragmentHelpers.logWithByte with "CommandsOpCodeCtrl, unrecognized: ". It then returns only name(). decodeVal does the same against CommandsOpCodeVal, with its own UNKNOWN and its own message. The resolved enum constant is a local value in both methods and is thrown away as soon as its name is taken.

That is the gap. The service is the one place that knows how to map configuration bytes onto the opcode tables, but it only offers that mapping as text. A caller that wants to branch on an opcode has two options. It can compare decodeCtrl's result against a hard-coded name, which is brittle and gives up the type. Or it can repeat the iteration itself. Neither option helps a caller that only wants to know whether a byte is a recognised opcode. The only way to ask is through the decoders, and they log every miss, so probing a byte produces a log line that looks like a protocol fault even when the caller expected a miss.

I want three things per table. First, a quiet lookup that returns the matching constant or null. Second, a resolving lookup that turns that null into UNKNOWN and logs exactly as today. Third, a yes-or-no check built on the quiet lookup. The decoders then shrink to resolving and taking name(). resolveCtrlOpCode and resolveValOpCode are public and return the enum types. isKnownCtrlOpCode and isKnownValOpCode are public and return boolean. findCtrlOpCode and findValOpCode are private static, because they touch only the enum tables and no instance state. The public methods stay instance methods, like decodeCtrl and decodeVal, so callers reach them through the same object. BleMessenger already holds one as watchConfigService.

I considered making the decoders themselves call the quiet lookup and adding only the boolean checks. That covers probing but still leaves callers with strings when they want constants, and typed access is the more useful half. I also considered a single generic helper over both enum types. The two tables are separate classes, each with its own Companion and getEntries(). Without knowing whether they share an interface that exposes getCode_w2LRezQ, a generic version would need reflection or a cast I cannot justify from these lines. Two small, parallel finders match how the file already treats the two sides.

The resolving methods keep the current fallback exactly. The null check, the UNKNOWN assignment, the unused TogLogger.INSTANCE local and the logWithByte call with TogPrivacy.N, null and 60 carry over unchanged, including the two different message prefixes. The comment about the value table having its own UNKNOWN and its own message moves with that block into resolveValOpCode and stays true there. The comment on decodeCtrl about reading only data[0] also stays true: data[0] is still evaluated before anything else, so an empty array still throws ArrayIndexOutOfBoundsException and extra bytes are still ignored.

One small ordering detail changes. Previously CommandsOpCodeCtrl.Companion.getClass() ran before data[0] was read. Now data[0] is read first and the Companion touch happens inside findCtrlOpCode. For an empty array the result is the same exception, only without the Companion touch first. For any non-empty array the same work happens in a different nesting. I keep the Companion.getClass() calls inside the finders so every path that scans the entries still does it first, including the new quiet checks.

The loop itself gets simpler. The while (true) form with an obj holder becomes a while (it.hasNext()) loop that casts each element and returns it on a match, with null after the loop. The iteration order and the first-match rule do not change, so any table that happened to list two entries with the same code resolves to the same constant as before. I keep the raw Iterator the file already uses rather than introducing generics the rest of the file does not use. The declaration-order comment moves into findCtrlOpCode, reworded so it says a miss gives null rather than leaving obj null.

Take a byte that matches an entry, say the code of some constant X in CommandsOpCodeCtrl. Today decodeCtrl(new byte[] { that byte }) returns "X" and logs nothing. Under the new lines it returns "X" the same way. resolveCtrlOpCode gives the constant X itself, and isKnownCtrlOpCode gives true, neither of them logging. Now take 0x7F and suppose no value entry carries that code. Today decodeVal returns "UNKNOWN" and logs once with "CommandsOpCodeVal, unrecognized: ". Under the new lines decodeVal returns the same string with the same single log call. resolveValOpCode gives CommandsOpCodeVal.UNKNOWN with that one log call, and isKnownValOpCode returns false without logging anything.

One edge case deserves a note. If UNKNOWN is itself listed in getEntries() with a real code, a byte equal to that code matches it in the scan. Today that returns "UNKNOWN" silently. The new quiet check would report it as known, because the finder did match an entry. That is consistent with what the decoders already do, since they never log in that case, so I leave it that way rather than special-casing UNKNOWN. isEncryptedPacket and isEncryptedPacketContinued are untouched. They go through WatchUtils.matchesOpCode with specific constants and never used this loop, so their behaviour cannot drift.

The class header says the decoders never return null and log unmatched bytes as UNKNOWN. That remains true. I extend it with a sentence saying the same lookups are available as typed opcodes and that a byte can be checked against either table without logging a miss, so the description still covers everything the class offers. Nothing else in the file depends on the decoders' internals. The UUID fields, labels, equals, hashCode and toString are unrelated and stay as they are.

A test should pin down four things. First, decodeCtrl and decodeVal return the same names as the resolving methods for every code in each table and for a code outside it. Second, the resolving methods return UNKNOWN for an unmatched byte and trigger exactly one log call with the correct prefix for that table. Third, the isKnown checks return true for every listed code, return false for an unmatched one, and never log. Fourth, decodeCtrl on an empty array still throws. Together these show that the existing string output is preserved and that the new entry points agree with it.

@@ -3,8 +3,9 @@
  * type. It has fixed service, value and control UUIDs, no explicit control write type, and
  * opcode-to-name decoding against the command opcode tables. Its encryption checks defer to
  * WatchUtils.matchesOpCode. The decoders read a single opcode byte and never return null, mapping
- * unmatched bytes to UNKNOWN after logging them. Responses are reported as disabled, and equals,
- * hashCode and toString share the same four fields.
+ * unmatched bytes to UNKNOWN after logging them. The same lookups are available as typed opcodes,
+ * and a byte can be checked against either table without logging a miss. Responses are reported
+ * as disabled, and equals, hashCode and toString share the same four fields.
  */
 package app.ble.services;
 
@@ -43,54 +44,52 @@
 
   @Override
   public String decodeCtrl(byte[] data) {
-    CommandsOpCodeCtrl.Companion.getClass();
     // Only data[0] is read: an empty array throws before the lookup, and any extra bytes are
     // ignored.
-    byte b = data[0];
-    Iterator it = CommandsOpCodeCtrl.getEntries().iterator();
-    Object obj;
-    // Entries are scanned in declaration order and the first with a matching code is kept;
-    // reaching the end without a match leaves obj null.
-    while (true) {
-      if (it.hasNext()) {
-        Object next = it.next();
-        if (((CommandsOpCodeCtrl) next).getCode_w2LRezQ() == b) {
-          obj = next;
-          break;
-        }
-      } else {
-        obj = null;
-        break;
-      }
-    }
-    CommandsOpCodeCtrl commandsOpCodeCtrl = (CommandsOpCodeCtrl) obj;
-    // A miss becomes UNKNOWN and the byte is logged, so the returned name is never null.
+    return resolveCtrlOpCode(data[0]).name();
+  }
+
+  // Returns the control opcode whose code is b, or CommandsOpCodeCtrl.UNKNOWN after logging b when
+  // no entry matches.
+  public CommandsOpCodeCtrl resolveCtrlOpCode(byte b) {
+    CommandsOpCodeCtrl commandsOpCodeCtrl = findCtrlOpCode(b);
+    // A miss becomes UNKNOWN and the byte is logged, so the returned opcode is never null.
     if (commandsOpCodeCtrl == null) {
       commandsOpCodeCtrl = CommandsOpCodeCtrl.UNKNOWN;
       TogLogger logger = TogLogger.INSTANCE;
       FragmentHelpers.logWithByte("CommandsOpCodeCtrl, unrecognized: ", b, TogPrivacy.N, null, 60);
     }
-    return commandsOpCodeCtrl.name();
+    return commandsOpCodeCtrl;
+  }
+
+  // Reports whether b is the code of a control opcode, without logging when it is not.
+  public boolean isKnownCtrlOpCode(byte b) {
+    return findCtrlOpCode(b) != null;
+  }
+
+  private static CommandsOpCodeCtrl findCtrlOpCode(byte b) {
+    CommandsOpCodeCtrl.Companion.getClass();
+    Iterator it = CommandsOpCodeCtrl.getEntries().iterator();
+    // Entries are scanned in declaration order and the first with a matching code is kept;
+    // reaching the end without a match gives null.
+    while (it.hasNext()) {
+      CommandsOpCodeCtrl next = (CommandsOpCodeCtrl) it.next();
+      if (next.getCode_w2LRezQ() == b) {
+        return next;
+      }
+    }
+    return null;
   }
 
   @Override
   public String decodeVal(byte b) {
-    CommandsOpCodeVal.Companion.getClass();
-    Iterator it = CommandsOpCodeVal.getEntries().iterator();
-    Object obj;
-    while (true) {
-      if (it.hasNext()) {
-        Object next = it.next();
-        if (((CommandsOpCodeVal) next).getCode_w2LRezQ() == b) {
-          obj = next;
-          break;
-        }
-      } else {
-        obj = null;
-        break;
-      }
-    }
-    CommandsOpCodeVal commandsOpCodeVal = (CommandsOpCodeVal) obj;
+    return resolveValOpCode(b).name();
+  }
+
+  // Returns the value opcode whose code is b, or CommandsOpCodeVal.UNKNOWN after logging b when no
+  // entry matches.
+  public CommandsOpCodeVal resolveValOpCode(byte b) {
+    CommandsOpCodeVal commandsOpCodeVal = findValOpCode(b);
     // The value table has its own UNKNOWN and its own log message, so misses on the control and
     // value sides can be told apart in the log.
     if (commandsOpCodeVal == null) {
@@ -98,7 +97,24 @@
       TogLogger logger = TogLogger.INSTANCE;
       FragmentHelpers.logWithByte("CommandsOpCodeVal, unrecognized: ", b, TogPrivacy.N, null, 60);
     }
-    return commandsOpCodeVal.name();
+    return commandsOpCodeVal;
+  }
+
+  // Reports whether b is the code of a value opcode, without logging when it is not.
+  public boolean isKnownValOpCode(byte b) {
+    return findValOpCode(b) != null;
+  }
+
+  private static CommandsOpCodeVal findValOpCode(byte b) {
+    CommandsOpCodeVal.Companion.getClass();
+    Iterator it = CommandsOpCodeVal.getEntries().iterator();
+    while (it.hasNext()) {
+      CommandsOpCodeVal next = (CommandsOpCodeVal) it.next();
+      if (next.getCode_w2LRezQ() == b) {
+        return next;
+      }
+    }
+    return null;
   }
 
   @Override
